Requests are sent to the scheme and host of the configured Parse server URL, but any port or base path in that URL is silently ignored. A server on a non-default port or mounted under a sub-path can't be reached. Requests should go to the full configured address: its port replaces the request's own, and its base path comes first without being doubled when already present.

The rewrite in intercept parses mApiUrl.get() into serverUrl and copies only two things from it, the scheme and the host. Everything else comes from request.url().newBuilder(), so the port and path are those of the original request. A configured URL can carry both a port and a path, and HttpUrl.parse accepts them, but they are dropped without any sign. The request then reaches the right machine on the wrong port, or the right port at the wrong path.

Suppose the configured URL is https with port 1337 and path /parse, and a request arrives for https on the default port with path /functions/ping. Today the rebuilt URL has the configured host, port 443 and path /functions/ping. With the change it has port 1337 and path /parse/functions/ping, and the query stays as it was. If the configured URL instead has no port and no path, the same request still ends up on 443 at /functions/ping.

For the port I take serverUrl.port() unconditionally. It returns the scheme's default when none is written, which is the right reading of a URL without a port. This does alter one case: a request that carries its own explicit port, say 8080, keeps it today and will now move to the configured server's port. I think that is correct, because a port belongs to the host it was written for, and the host is being replaced.

The path needs more care than plain concatenation. The client's base URL is probably built from the same configured value somewhere, in which case requests already contain /parse and a blind prefix would yield /parse/parse/functions/ping. So I leave the path alone when it already starts with the base path, and compare on a segment boundary: /parser/x doesn't count as being under /parse and becomes /parse/parser/x. One trailing slash on the base path is trimmed first, so /parse and /parse/ behave alike, and a root path trims to an empty string, which leaves every request path untouched. The cost is an ambiguity: a resource that really lives at /parse/parse/x can't be addressed by a request for /parse/x. I accept that over doubling the prefix. I work on encodedPath on both sides, so escaped characters aren't decoded and encoded again.

The condition around the rewrite stays as it is: a configured string equal to the bare request host has no port or path to apply. The constructor keeps its signature, so SnsParseApiModule goes on creating the interceptor with the same three arguments. The comment that says only scheme and host come from the configured URL has to be updated. Tests should pin a custom port, a configured URL without a port against a request with one, a base path with and without a trailing slash, a path that already has the prefix, the /parser near miss, and a query that survives the rewrite.

@@ -44,13 +44,16 @@
         final Request.Builder requestBuilder = request.newBuilder();
 
         // The whole configured string is compared with the bare request host, so the rewrite is
-        // skipped only when they match exactly. Otherwise the scheme and host come from the
-        // configured URL, while the request's path and query are kept.
+        // skipped only when they match exactly. Otherwise the scheme, host and port come from the
+        // configured URL, and its base path is put in front of the request's path. The request's
+        // query is kept.
         if (!mApiUrl.get().equals(request.url().host())) {
             final HttpUrl serverUrl = HttpUrl.parse(mApiUrl.get());
             requestBuilder.url(request.url().newBuilder()
                     .scheme(serverUrl.scheme())
                     .host(serverUrl.host())
+                    .port(serverUrl.port())
+                    .encodedPath(resolvePath(serverUrl, request.url()))
                     .build());
         }
 
@@ -69,4 +72,24 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Puts the base path of the server URL in front of the request's path. A request path that
+     * already lies under the base path is returned unchanged, so the base path is never doubled.
+     */
+    private static String resolvePath(HttpUrl serverUrl, HttpUrl requestUrl) {
+        final String requestPath = requestUrl.encodedPath();
+
+        // An encoded path always starts with a slash, so a root base path becomes empty here.
+        String basePath = serverUrl.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+
+        // Compare whole segments: "/parser" is not under "/parse".
+        if (requestPath.equals(basePath) || requestPath.startsWith(basePath + "/")) {
+            return requestPath;
+        }
+        return basePath + requestPath;
+    }
+
 }
